The credit page can show a list that does not match its filter. If a page is still loading when the user flips the filter, the late answer is treated as the new first page, and rows from both filters end up mixed. A failed refresh or filter change also loses the user's place. Pull-to-refresh never updates the credit figures at the top. The rows should always belong to the selected filter, in page order. A failed filter change should return the switch to the filter of the rows shown and tell the user. Pulling down should refresh the figures too.

The trouble starts with what `currentPage` means. `netWork` puts it into the request, and the success callback reads it again to decide whether to clear `data`, whether load-more stays enabled and what comes next. Between those two moments the refresh listener and the `ll_y` click can both set it to 1. The callback therefore judges a response by whatever the field holds on arrival, not by the page that was asked for.

Take an unfiltered list with `last_page` 3 and page 3 in flight. The user taps the filter, so `currentPage` becomes 1 and a filtered page 1 goes out. If the old page 3 lands first, the callback sees 1, clears `data`, adds the unfiltered page 3 rows and moves the counter to 2. When the filtered page 1 lands, the counter is not 1, so its rows are appended below the unfiltered ones and the counter moves to 3. The list now mixes two filters, and filtered page 2 would be skipped.

The cure is for each request to carry its own page and filter. `netWork` takes the page as an argument and copies `islly` into a local, and the callbacks use those captured values. That alone does not stop an older answer from being applied, so each list request also takes a number from `listRequestId`, and a callback whose number is no longer the newest returns without touching the screen. In the example, page 3 might hold number 3 and the filtered page 1 number 4. Page 3 is then ignored, and page 1 clears `data` and leaves `currentPage` at 2.

I consider cancelling the outstanding request instead. That needs tags on the requests and relies on how the callback base class reports a cancelled call, which I would still have to check. Comparing two integers does the job with nothing outside the class, and it also covers an answer that has already been received and is about to be delivered. Blocking the filter while something loads would be simpler still, but on a slow connection it makes the switch feel dead.

Failure is the second half. Refresh and the filter toggle reset `currentPage` before the request is known to succeed, and `onError` leaves it there. Suppose three of five pages are shown, so the counter is 4. A refresh that fails leaves it at 1, and the next load-more asks for page 1, clears the list and throws the user back to the top. In the new code `currentPage` is written only on success, as `page + 1`, so after the same failure it is still 4 and load-more continues where it was.

The toggle needs more than that. Today the icon and `islly` flip at once, and if the request fails the old rows stay under the new icon. I add `shownIslly`, the filter that the rows on screen were loaded with, and `restoreFilter` puts `islly` and the icon back to it when a reload fails, with a short toast. A response with a false status gets the same treatment as a network error, since in both cases the rows have not changed. If the two flags already agree, nothing happens, so a plain failed refresh does not show the filter message.

Load-more during a reload is a case that the request number does not solve alone. With a filter change in flight, `currentPage` still belongs to the old rows while `islly` already holds the new choice. A load-more at that point would ask for, say, page 4 of the new filter, and it would also outrank the reload. So `reloading` is set when page 1 is requested, and the load-more listener sends nothing while it is true. The footer does not hang, because the reload's callback calls both `finishLoadMore` and `finishRefresh`.

The same pair of calls covers superseded requests. When a filter change overtakes a load-more, the older callback returns before ending the footer, but the newer one ends both indicators when it completes. The newest request always clears `reloading` as well, on success and on error, before anything else is decided.

The header is the other stale part of the page. The refresh listener only calls `netWork`, so the credit, the red-bag total and the `tv_addCredit` figure stay as they were when the page opened. It also means that if the first header request fails, pulling down fills in the list but leaves the figures blank. The refresh now sends the header request alongside the list request. I keep the opening order as it is: the first header response still has to succeed before the list is fetched.

Showing the header more than once exposes one-way code. The present lines turn `tv_credit` grey and show `iv_ddzy` and `ll_zhanyong` when credit is at or below `credit1`, and hide `iv_addCredit` when the other figure is zero, but nothing undoes any of it. With credit "80" and `credit1` "100" the page turns grey, and if a refresh brought "120" it would stay grey. `showHead` sets every state in both directions, so 120 <= 100 is false and the original colour and visibilities return. I read those originals from the views in `initDataView` rather than assume `GONE` or a particular colour, so a first load with figures that need no marking looks as it does now.

The payment query sits at the end of `getUserInfo`, so calling that method on every pull would repeat it, and its dialog, whenever `out_trade_no` is set. I move it into its own method, which `onCreate` calls right after the header request. It is still sent once and without waiting for the header.

Header requests get a number of their own for the same reason as the list. If the user pulls down while the first header request is still out, the refresh takes over both the figures and the list, and the first answer only hides the loading indicator. That call to `hideLoading` is tied to the first load and not to being the newest request, otherwise an overtaken first request could leave the indicator up. A refresh does not call `showLoading`, because the pull gesture has its own indicator.

What other code relies on stays put. `MineFragment` opens the page by class with no extra, so `islly` still defaults to false, and the generated binding still calls `onViewClicked` with the view. The list query keeps its `page`, `need_help_person` and `is_help` parameters.

A test should hold responses back and release them in a chosen order. The main case is page 3 unfiltered released before and after filtered page 1: in both orders only filtered rows remain and the next request is for page 2. Others worth pinning are a failed refresh followed by load-more asking for the page it would have asked for before, a failed toggle returning the icon and flag, a load-more during a reload sending nothing, and header figures going from 80 to 120 against 100 and losing the grey.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's credit summary and a paged list of red-bag entries, with share and detail
  * actions on each row. onCreate wires up the list and the refresh layout, then getUserInfo fetches
- * the header figures. Only when that response succeeds with data does it call netWork for the
- * first page. netWork appends each page to the shared data list, which the adapter renders and the
- * row click handler indexes by position. currentPage is shared by netWork, pull-to-refresh and the
- * filter toggle; it names the next page to fetch and is reset to 1 to restart the list. The islly
- * flag comes from the launching intent and is flipped by the ll_y click; when set, list requests
- * carry is_help=0.
+ * the header figures. On this first load the list is only requested once the header has arrived
+ * with data; pull-to-refresh requests both side by side. netWork appends each page to the shared
+ * data list, which the adapter renders and the row click handler indexes by position. Every list
+ * request keeps the page and filter it was sent with, and only the newest one may change the
+ * screen. currentPage names the next page of the rows on screen and moves only when a page has
+ * loaded. The islly flag comes from the launching intent and is flipped by the ll_y click; when
+ * set, list requests carry is_help=0. If a filter change fails, islly returns to the filter of the
+ * rows on screen.
  */
 package com.example.maidumall.mine.controller;
 
@@ -83,10 +85,36 @@
     private List<CreditListBean.DataBeanX.DataBean> data = new ArrayList<>();
     private CreditListBean creditListBean;
     /**
-     * Next page that netWork will request. It is advanced only after a successful load and reset
-     * to 1 by refresh and by the filter toggle.
+     * Next page that load-more will request. It is written only after a successful load, so a
+     * failed refresh or filter change does not lose the user's place in the list.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest list request. A response to an older request is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * Number of the newest header request, used in the same way as listRequestId.
+     */
+    private int headRequestId = 0;
+    /**
+     * True while the newest list request is a reload of page 1. Load-more sends nothing then,
+     * because currentPage still belongs to the rows that are about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * Filter that the rows on screen were loaded with. It differs from islly only while a filter
+     * change is loading.
+     */
+    private boolean shownIslly = false;
+    /**
+     * Look of the header as the layout defines it, restored when the figures no longer call for
+     * the occupied or empty state.
+     */
+    private int creditColor;
+    private int ddzyVisibility;
+    private int zhanyongVisibility;
+    private int addCreditVisibility;
     List<String> payTypeList = new ArrayList<>();
     private String money = "0";
     SharePop sharePop;
@@ -115,7 +143,8 @@
         // chains into netWork, which calls replaceData.
         initDataView();
         initRefresh();
-        getUserInfo();
+        getUserInfo(true);
+        queryPayResult();
     }
 
     @Override
@@ -137,6 +166,13 @@
     }
 
     private void initDataView() {
+        // The list starts out empty under the filter the page was opened with.
+        shownIslly = islly;
+        // Must be read before the first header response changes any of these views.
+        creditColor = tv_credit.getCurrentTextColor();
+        ddzyVisibility = iv_ddzy.getVisibility();
+        zhanyongVisibility = ll_zhanyong.getVisibility();
+        addCreditVisibility = iv_addCredit.getVisibility();
         lockMoneyRec.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         creditListAdapter = new CreditListAdapter(MyCreditActivity.this, data);
         lockMoneyRec.setAdapter(creditListAdapter);
@@ -160,51 +196,80 @@
 
     /**
      * 用户信息
-     */
-    private void getUserInfo() {
-        // Both callbacks of this request call hideLoading. The list request is only started from
-        // the success path, so the list never loads ahead of the header.
-        showLoading();
+     * firstLoad is true for the call from onCreate, which shows the loading indicator and starts
+     * the list once the header has arrived. A refresh passes false: it has its own indicator and
+     * requests the list itself.
+     */
+    private void getUserInfo(final boolean firstLoad) {
+        final int requestId = ++headRequestId;
+        // Both callbacks of the first request call hideLoading, even if a refresh has overtaken it.
+        if (firstLoad) {
+            showLoading();
+        }
         OkGo.<String>get("https://app.shop.example/api/v1/user/creditHead")
                 .execute(new OkGoCallBack() {
                     @Override
                     public void onNesSuccess(Response<String> response) {
                         CreditHeadBean creditHeadBean = JSON.parseObject(response.body(), CreditHeadBean.class);
                         MyLogUtils.Log_e("我的积分>" + response.body());
-                        if (creditHeadBean.isStatus() && creditHeadBean.getData() != null) {
-                            tv_credit.setText(creditHeadBean.getData().getUser().getCredit());
-                            tv_redbagMoney.setText("（共领取" + creditHeadBean.getData().getRedbagMoney() + "元）");
-                            // Both credit strings must parse as numbers. Example: credit "80" and
-                            // credit1 "100" gives 80 <= 100, so the credit turns grey and the
-                            // occupied indicators are shown.
-                            if (Double.parseDouble(creditHeadBean.getData().getUser().getCredit()) <= Double.parseDouble(creditHeadBean.getData().getUser().getCredit1())) {
-                                tv_credit.setTextColor(Color.parseColor("#FF999999"));
-                                iv_ddzy.setVisibility(View.VISIBLE);
-                                ll_zhanyong.setVisibility(View.VISIBLE);
+                        // An overtaken response leaves the figures, the list and the messages to
+                        // the refresh that overtook it.
+                        boolean newest = requestId == headRequestId;
+                        if (newest && creditHeadBean.isStatus() && creditHeadBean.getData() != null) {
+                            showHead(creditHeadBean);
+                            if (firstLoad) {
+                                reloadList();
                             }
-
-                            tv_addCredit.setText(creditHeadBean.getData().getGuoduCredit());
-                            // The emptiness check keeps parseDouble from running on an empty
-                            // string. A value such as "0.00" parses to 0 and hides the add icon.
-                            if (!TextUtils.isEmpty(creditHeadBean.getData().getGuoduCredit()) && Double.parseDouble(creditHeadBean.getData().getGuoduCredit()) == 0) {
-                                iv_addCredit.setVisibility(View.GONE);
-                            }
-                            netWork();
-                        } else {
+                        } else if (newest) {
                             ToastUtil.showShortToast("获取数据失败，请退出重试");
                         }
-                        hideLoading();
+                        if (firstLoad) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtil.showShortToast("获取数据失败，请检查网络后重试");
-                        hideLoading();
+                        if (requestId == headRequestId) {
+                            ToastUtil.showShortToast("获取数据失败，请检查网络后重试");
+                        }
+                        if (firstLoad) {
+                            hideLoading();
+                        }
                     }
                 });
-        // This query is sent straight away, alongside the header request and without waiting for
-        // it. It is only sent when out_trade_no is non-empty.
+    }
+
+    /**
+     * Writes the header figures. Each state is set in both directions, because a refresh can bring
+     * figures that undo what an earlier response put on screen.
+     */
+    private void showHead(CreditHeadBean creditHeadBean) {
+        String credit = creditHeadBean.getData().getUser().getCredit();
+        String guoduCredit = creditHeadBean.getData().getGuoduCredit();
+        tv_credit.setText(credit);
+        tv_redbagMoney.setText("（共领取" + creditHeadBean.getData().getRedbagMoney() + "元）");
+        // Both credit strings must parse as numbers. Example: credit "80" and credit1 "100" gives
+        // 80 <= 100, so the credit turns grey and the occupied indicators are shown.
+        boolean occupied = Double.parseDouble(credit) <= Double.parseDouble(creditHeadBean.getData().getUser().getCredit1());
+        tv_credit.setTextColor(occupied ? Color.parseColor("#FF999999") : creditColor);
+        iv_ddzy.setVisibility(occupied ? View.VISIBLE : ddzyVisibility);
+        ll_zhanyong.setVisibility(occupied ? View.VISIBLE : zhanyongVisibility);
+
+        tv_addCredit.setText(guoduCredit);
+        // The emptiness check keeps parseDouble from running on an empty string. A value such as
+        // "0.00" parses to 0 and hides the add icon.
+        boolean nothingToAdd = !TextUtils.isEmpty(guoduCredit) && Double.parseDouble(guoduCredit) == 0;
+        iv_addCredit.setVisibility(nothingToAdd ? View.GONE : addCreditVisibility);
+    }
+
+    /**
+     * 支付结果查询
+     */
+    private void queryPayResult() {
+        // Called once from onCreate, alongside the header request and without waiting for it, so
+        // a refresh does not repeat it. It is only sent when out_trade_no is non-empty.
         if (!TextUtils.isEmpty(out_trade_no)) {
             OkGo.<String>post("https://app.shop.example/api/v1/pay/user_money_pay_query")
                     .params("type", JSON.toJSONString(payTypeList))
@@ -231,13 +296,41 @@
         }
     }
 
+    /**
+     * Requests the list again from page 1 under the selected filter. The old rows stay on screen
+     * until the new ones arrive.
+     */
+    private void reloadList() {
+        reloading = true;
+        netWork(1);
+    }
+
+    /**
+     * Called when a list request fails. If the filter was changed, the switch goes back to the
+     * filter of the rows that are still on screen.
+     */
+    private void restoreFilter() {
+        if (islly != shownIslly) {
+            islly = shownIslly;
+            showFilterIcon();
+            ToastUtil.showShortToast("切换失败，请检查网络后重试");
+        }
+    }
+
+    private void showFilterIcon() {
+        iv_y.setImageResource(islly ? R.mipmap.my_credit_y : R.mipmap.pop_pay_unclick_iv);
+    }
+
     //列表
-    private void netWork() {
-        // Reads currentPage and islly at call time, so callers must set them before calling.
+    private void netWork(final int page) {
+        // The callbacks use these values and not the fields, which may have moved on by the time
+        // the response arrives.
+        final int requestId = ++listRequestId;
+        final boolean filter = islly;
         HttpParams params = new HttpParams();
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("need_help_person", 1);
-        if (islly) {
+        if (filter) {
             params.put("is_help", 0);
         }
         OkGo.<String>get("https://app.shop.example/api/v1/redbags/mylist")
@@ -246,6 +339,11 @@
                     @Override
                     public void onNesSuccess(Response<String> response) {
                         MyLogUtils.Log_e("积分页列表>" + response.body());
+                        // A newer request is on its way and will end the indicators itself.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        reloading = false;
                         creditListBean = JSON.parseObject(response.body(), CreditListBean.class);
                         // Both finish calls run whichever gesture started the load, and each
                         // passes the response status. This ends either indicator correctly.
@@ -254,7 +352,7 @@
                         if (creditListBean.isStatus()) {
                             // Page 1 means a first load, a refresh or a filter change, so the old
                             // rows are dropped before the new ones are appended.
-                            if (currentPage == 1)
+                            if (page == 1)
                                 data.clear();
                             data.addAll(creditListBean.getData().getData());
                             creditListAdapter.replaceData(data);
@@ -262,12 +360,15 @@
                             // this page.
                             lockMoneyBlank.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                             // Load-more stays enabled while the page just loaded is before
-                            // last_page. The counter is advanced only after this check.
-                            lockMoneyRefresh.setEnableLoadMore(currentPage < creditListBean.getData().getLast_page());
+                            // last_page.
+                            lockMoneyRefresh.setEnableLoadMore(page < creditListBean.getData().getLast_page());
                             // Example with last_page 3: loading page 3 checks 3 < 3, which is
-                            // false, so load-more turns off and currentPage becomes 4. A refresh
-                            // sets it back to 1.
-                            currentPage++;
+                            // false, so load-more turns off and currentPage becomes 4. A
+                            // successful refresh loads page 1 and sets it to 2.
+                            currentPage = page + 1;
+                            shownIslly = filter;
+                        } else {
+                            restoreFilter();
                         }
 
                     }
@@ -275,10 +376,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        reloading = false;
                         // A failed request still ends both indicators, and currentPage is left
-                        // unchanged, so the next load-more retries the same page.
+                        // unchanged, so the next load-more goes on from the rows on screen.
                         lockMoneyRefresh.finishLoadMore(false);
                         lockMoneyRefresh.finishRefresh(false);
+                        restoreFilter();
                     }
                 });
     }
@@ -288,16 +394,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses currentPage as left by the last successful load, which is the next
-                // unfetched page.
-                netWork();
+                // unfetched page. During a reload nothing is sent; the reload ends the load-more
+                // indicator when it completes.
+                if (!reloading) {
+                    netWork(currentPage);
+                }
             }
         });
         lockMoneyRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes netWork clear the list before adding the fresh first page.
-                currentPage = 1;
-                netWork();
+                // The figures and the rows are requested side by side. The indicator follows the
+                // list request.
+                reloadList();
+                getUserInfo(false);
             }
         });
     }
@@ -326,16 +436,11 @@
                 startActivity(new Intent(MyCreditActivity.this, ZhanYongListActivity.class));
                 break;
             case R.id.ll_y:
-                if (islly) {
-                    islly = false;
-                    iv_y.setImageResource(R.mipmap.pop_pay_unclick_iv);
-                } else {
-                    islly = true;
-                    iv_y.setImageResource(R.mipmap.my_credit_y);
-                }
-                // Restarts paging so the list is rebuilt from page 1 under the new filter.
-                currentPage = 1;
-                netWork();
+                islly = !islly;
+                showFilterIcon();
+                // Rebuilds the list from page 1 under the new filter. If that fails,
+                // restoreFilter undoes the switch.
+                reloadList();
                 break;
         }
     }
